Leaving the stage log form throws away whatever the shooter has entered. The back arrow in the top bar leaves at once, and so does the system back action, so a long note or a freshly taken photo is gone after one stray tap. When the form holds something that has not been saved, both ways back should first ask, in Russian like the rest of the screen, whether to leave without saving, and staying must keep every field as it is. With nothing to lose, going back should stay immediate. Deleting a log should not bring up this question.

The form keeps its values in local Compose state. The notes, the photo name and the video name are each held in a remember(log) block seeded from the log, with an empty string when there is none. That state lives only as long as the screen does. The top bar receives onBack directly, so its arrow leaves without looking at any field, and nothing here intercepts the system back action either. Whatever differs from the log at that moment disappears with the composition.

Take a stage with no log where the user types "ветер слева" into the notes and then touches the arrow. Under the present lines onBack runs immediately and the text is lost. Under the new ones notes is "ветер слева" while log?.notes.orEmpty() is "", so hasUnsavedChanges is true, confirmLeave becomes true and a dialog appears. "Остаться" closes it with the text untouched; "Выйти" closes it and calls onBack.

I derive hasUnsavedChanges by comparing current values with the log instead of setting a flag in every change handler. A flag would have to be raised in each text field, each chip and both camera callbacks, and it would stay raised after someone types a letter and erases it. Comparison gets that case right for free: once the value is back to what the log holds, there is nothing to ask about. It also covers captures, because a successful one replaces photoFileName or videoFileName and so makes the name differ from the log's. The fallbacks must match the ones the fields start from, which is why choke is compared against ChokeOptions.DEFAULT when there is no log.

The two counts need more care, since they are edited as text. I compare them as numbers, reading unparsable text as 0, which should be the same conversion that saving applies; that is worth checking against the Save button. With no log, clearing followups to "" gives 0 against 0, so back leaves at once. With a stored count of 3, "03" is still 3 and asks nothing, while "4" does ask. A digit string too large for an Int also reads as 0, so against a stored 0 it is not treated as a change. That seems acceptable to me, as saving it would probably store 0 anyway.

Both routes back go through one local function, leave, so they cannot drift apart. The BackHandler is enabled only while there are unsaved changes; with a clean form the system back action keeps its ordinary handling and is not captured for no reason. The top bar arrow calls the same function, which falls through to onBack when the form is clean. Pressing back while the dialog is open dismisses it through onDismissRequest, which means staying, the safer reading of an ambiguous gesture.

The delete button must not go through the question. It passes onBack to viewModel.delete, and I leave that alone: someone who deletes the log has already decided to drop its contents. Save should likewise keep handing over the plain onBack, because routing it through leave could ask about values that have just been stored while the state still carries the older log.

I key confirmLeave on log, as the neighbouring fields are. If a different log arrives from state while the dialog is open, the fields are reseeded and there is nothing left to protect, so the question should vanish with them. I use plain remember and not rememberSaveable for a similar reason: the notes and file names are not saveable, and a dialog restored over freshly seeded fields would warn about changes that no longer exist.

A Compose UI test should pin down that a pristine form calls onBack once and shows no dialog, from the arrow and from system back alike. With an altered note, both should show "Выйти без сохранения?" and leave onBack uncalled; "Остаться" should then preserve the note, and "Выйти" should call onBack exactly once. I would also check a count cleared from 0, a note typed and then erased, and deletion with altered fields, none of which should bring up the dialog.

@@ -7,6 +7,7 @@
  */
 package ru.telvoza.ipscstat.app.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,6 +64,36 @@
     // The names stay empty until a capture succeeds or a log brings them.
     var photoFileName by remember(log) { mutableStateOf(log?.photoFileName.orEmpty()) }
     var videoFileName by remember(log) { mutableStateOf(log?.videoFileName.orEmpty()) }
+    // True while a field differs from the log, or from the defaults when there is no log yet.
+    // Counts are compared as numbers, so an empty count is the same as 0.
+    val hasUnsavedChanges = (followups.toIntOrNull() ?: 0) != (log?.followups ?: 0) ||
+        (delays.toIntOrNull() ?: 0) != (log?.delays ?: 0) ||
+        choke != (log?.choke ?: ChokeOptions.DEFAULT) ||
+        notes != log?.notes.orEmpty() ||
+        photoFileName != log?.photoFileName.orEmpty() ||
+        videoFileName != log?.videoFileName.orEmpty()
+    var confirmLeave by remember(log) { mutableStateOf(false) }
+    // The top bar arrow and the system back action both come here; save and delete do not.
+    fun leave() {
+        if (hasUnsavedChanges) confirmLeave = true else onBack()
+    }
+    BackHandler(enabled = hasUnsavedChanges) { leave() }
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Выйти без сохранения?") },
+            text = { Text("Несохранённые изменения будут потеряны.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Остаться") }
+            },
+        )
+    }
     // The file the camera is writing, kept across the camera's activity.
     var pendingFile by rememberSaveable { mutableStateOf("") }
     // Only a successful capture replaces the name; a cancelled one keeps the previous name.
@@ -80,7 +113,7 @@
 
     Scaffold(
         topBar = {
-            ScreenTopBar(stage?.let(::stageLabel) ?: "Этап", onBack) {
+            ScreenTopBar(stage?.let(::stageLabel) ?: "Этап", { leave() }) {
                 if (log != null) {
                     // viewModel.delete gets onBack as its callback.
                     IconButton(onClick = { viewModel.delete(onBack) }) { Icon(Icons.Filled.Delete, "Удалить запись") }
